The journal launcher can open its panel for only one object at a time. It holds a single object name, so code that works on a selection of several objects has to pick one, and the rest are silently left out. Please let a caller hand over several object names through setObjNames and get one journal panel per object, in the order given. If one panel cannot be opened because of a task manager failure, the others should still open. Callers that set one name, or none at all, must keep getting exactly one panel, as they do today.

The launcher keeps one ObjectName in m_objectName. The setter overwrites it, and render passes it to the bean through joingBean.setObjName just before the bean is loaded. Each call to render("view") therefore makes one bean and shows one panel, and nothing in the class can express more than one object.

That limit reaches the calling side. JournalManager holds an array of object names, passes element 0 to setObjName, sets the context and calls render("view"). Whatever else is in that array never gets to the launcher. A caller could work around this by creating one launcher per name, but then every such caller repeats the same loop and settles for itself what happens when one panel fails. The class that opens the panel is the better home for that.

I replace the single field with an array, m_objectNames, and let both setters write it. setObjName stores a one-element array, and the new setObjNames stores a copy of what it is given. With one representation, render has one path to follow and no precedence question arises between a single name and a list: whichever setter runs last decides. Keeping the old field next to a new list would mean merging the two in render, and a launcher set up twice could then show a stale name.

The default needs care. Today, if setObjName is never called, m_objectName is null, and render still builds a bean, gives it that null and goes on to invoke the panel. An empty array as the starting value would turn that into no panel at all. So the field starts as an array with one null entry, which gives the same single pass with the same null name. An empty array passed on purpose to setObjNames is a different matter: the caller has asked for panels for no objects, and none open.

In render, the test on the page name becomes an early return for anything other than "view", and a loop over the names takes the place of the old if block. The bean and its data model are created inside the loop, and so are the handler and the task manager, so each object gets its own set. That matters because the bean carries the object name and receives its task manager through setUserTaskManager; sharing one bean across panels would leave them all with the last name. The user context object is still worked out once, ahead of the loop, as it does not depend on the object.

Take two names, A and B. Under the present lines the only way in is setObjName. Calling it with A and then with B leaves m_objectName at B, and render("view") opens one panel, for B. Under the new lines setObjNames with an array of A and B makes the loop run twice: the first pass hands A to its bean and invokes its panel, the second does the same for B. Calling only setObjName with A gives one pass with A, exactly what the existing caller relies on.

Failures are the other point where several panels differ from one. The catch for TaskManagerException already sits around the work for a single panel, and it only traces. Being inside the loop, it now confines the failure to its own object: if A cannot be opened, the trace is written with the same text and the loop goes on to B. The return that used to follow the try block has to go, since it would end render after the first name. Runtime exceptions are still not caught, so one of those stops the remaining panels, just as it ends render today.

The utm field is still assigned for each panel, so after a run over several names it refers to the last one built. Each bean is given its own manager during its own pass, so the later assignment takes nothing away from an earlier panel. I prefer a comment stating this to changing what the field holds, because render already replaces the manager that main stores.

setObjNames copies its array because the caller probably keeps working with its own selection array, and a later change there should not alter which panels render opens. A null array fails at once in the setter. A null entry is let through and gives a panel without an object name, the same as passing null to setObjName.

One thing still has to be checked against the framework: whether invoke returns straight away or waits until the panel closes. If it returns, the panels appear together; if it waits, they appear one after another in array order. Either way each object gets its turn, and the single-name case behaves as before. JournalManager itself goes on passing only its first name until it is moved to the new setter, which is a separate step.

A test should pin down the number of panels and the name each bean receives: one for a single name, one with a null name when no setter is called, two in order for A and B, and none for an empty array or a page other than "view". It should also make the first panel throw a TaskManagerException and check that the second still opens, and change the caller's array after setObjNames to confirm the copy.

@@ -1,9 +1,12 @@
 /*
- * Opens the journal panel in the web UI: main stores a task manager and calls render("view"),
- * which builds a JoingBean data model and a UserTaskManager for the "Joing" panel. render then
- * attaches a JoingHdlr as action listener, loads the bean and shows the panel. The CCI context
- * from setContext is handed to both handler and bean, and its user context object goes to the task
- * manager. setObjName must be called before render for the bean to receive the object name.
+ * Opens journal panels in the web UI: main stores a task manager and calls render("view"), which
+ * opens one "Joing" panel for each object name it has been given. For each name render builds a
+ * JoingBean data model and a UserTaskManager of its own, attaches a JoingHdlr as action listener,
+ * loads the bean and shows the panel. The CCI context from setContext is handed to every handler
+ * and bean, and its user context object goes to every task manager.
+ *
+ * setObjName (one object) or setObjNames (several) must be called before render for the beans to
+ * receive object names. When neither has been called, one panel opens without an object name.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -24,11 +27,27 @@
 
    private ICciContext   m_cciContext = null;
    private UserContext   m_userContext;
+   // The task manager given to main, then that of the panel render opened last.
    private UserTaskManager utm;
-   private ObjectName m_objectName;
+   // Names to open panels for, in order. Until a setter is called there is one null entry, so that
+   // render still opens a single panel without an object name.
+   private ObjectName[] m_objectNames = {null};
    public DBU_Environment m_env;
    
-   public void setObjName(ObjectName name){m_objectName = name;}
+   /**
+    * Sets the one object to open a panel for, replacing any names set before.
+    */
+   public void setObjName(ObjectName name){m_objectNames = new ObjectName[] {name};}
+
+   /**
+    * Sets the objects to open panels for, replacing any names set before. render("view") opens
+    * one panel per entry, in array order; an empty array opens none.
+    *
+    * @param names the object names; the array is copied, so later changes to it have no effect
+    */
+   public void setObjNames(ObjectName[] names) {
+      m_objectNames = names.clone();
+   }
 
    // Saves the task manager and shows the "view" page
    public void main(UserTaskManager utm) {
@@ -44,6 +63,12 @@
       return m_userContext;
    }
 
+   /**
+    * Opens the panels for the "view" page, one for each object name and in the order given. A
+    * TaskManagerException from one panel is traced and does not keep the others from opening.
+    *
+    * @param nextPage the page to show; only "view" is known
+    */
    public void render(String nextPage) {
       // Stays null when no CCI context has been set, and the task manager is then built without a
       // user context object.
@@ -53,7 +78,13 @@
       }
 
       // Only the "view" page is handled; any other name does nothing.
-      if ( "view".equals(nextPage) ){
+      if ( !"view".equals(nextPage) ){
+         return;
+      }
+
+      // Every object gets its own bean, handler and task manager; only the CCI context and the
+      // user context object are shared between the panels.
+      for (ObjectName name : m_objectNames) {
          JoingBean joingBean = new JoingBean();
          DataBean[] datamodel = {joingBean};
 
@@ -68,17 +99,17 @@
             utm.addTaskActionListener(hdlr);
             joingBean.setUserTaskManager(utm);
             joingBean.setContext(getContext());
-            joingBean.setObjName(m_objectName);
+            joingBean.setObjName(name);
             // The bean is loaded before refreshAllElements so the panel shows the loaded values
             // when invoke displays it.
             joingBean.load();
             utm.refreshAllElements();
             utm.invoke();
          } catch (TaskManagerException tme) {
-            // A task manager failure is only traced, and no panel appears.
+            // A task manager failure is only traced. No panel appears for this object, and the
+            // loop goes on with the next one.
             util.trace("error invoking utm journaling  ",tme);
          }
-         return;
       }
    }
 
